The image config builder accepts any focus point, although the focus on each axis is meant to lie between 0 and 1. A value outside that range, or one that is not a number, ends up in the config as is and gives the image view a crop position that makes no sense. Out-of-range focus values should end at the nearest valid edge, and not-a-number values should mean the centre. Valid values and defaults must stay as they are.

The builder's focusX and focusY assign their argument straight to mFocusX and mFocusY. The comment above focusX admits the gap: a value from 0 to 1 is expected, yet anything else is kept as given. So the range is documented but never applied. ImageConfig objects go to the image view through updateImageView and setFilterBitmap, and any view that derives a crop start from the focus would probably compute a position beyond the bitmap. Whether each implementation guards against this itself still has to be checked, but the builder is where the value enters, so one rule there spares every consumer from inventing its own.

I want to limit the value rather than reject it. Throwing an exception would turn a slightly wrong layout value into a failure for callers that get a config today, and the setters have no such habit. Ignoring a bad value and keeping the previous one would also be odd, since 1.02 clearly means the far edge and not the centre. Moving to the nearest bound keeps the caller's intent. I do it in the setters and not in build, because the fields then hold a usable value at all times and the rule sits beside the comment that describes it.

For example, focusX(1.4f) leaves 1.4 in mFocusX now and leaves 1.0 with the new code. Likewise focusY(-0.2f) stores -0.2 now and 0.0 afterwards. A value such as 0.25 passes through both versions unchanged, and so do the bounds 0 and 1. The infinities need no special treatment, because the minimum and maximum take them to 1 and 0 respectively.

NaN does need its own branch. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it through, and it can easily come out of a zero divided by zero when a caller computes a fraction from an empty size. It has no nearest edge, so I map it to the centre, which is the 0.5 that both axes already start from. I give that number a name and use it for the two defaults as well, so that the fallback and the starting value cannot drift apart. Both axes share one small private helper, since two copies of the same rule would invite one of them to be missed later.

The comment on focusX becomes false and has to state the new behaviour, and focusY gets a short one pointing to the same rule. Signatures and chaining stay as they are, so existing calls compile unchanged; only callers passing invalid focus values see a different result. A test should cover each axis separately with a value below 0, one above 1, both exact bounds, an ordinary fraction and NaN, and also confirm that a builder with no focus set still yields 0.5 on both axes.

@@ -67,6 +67,10 @@
 
     public static final class Builder {
 
+        private static final float MIN_FOCUS = 0f;
+        private static final float MAX_FOCUS = 1f;
+        private static final float CENTER_FOCUS = 0.5f;
+
         /**
          * Defaults used when a setter is not called are scale type 6, shape type 0, corner radius
          * 12 and a centred focus of 0.5 on both axes. Extra info stays null.
@@ -74,8 +78,8 @@
         private int mScaleType = 6;
         private int mShapeType = 0;
         private float mCornerRadius = 12;
-        private float mFocusX = 0.5f;
-        private float mFocusY = 0.5f;
+        private float mFocusX = CENTER_FOCUS;
+        private float mFocusY = CENTER_FOCUS;
         private String mExtraInfo;
 
         public ImageConfig build() {
@@ -100,17 +104,28 @@
         }
 
         /**
-         * Stored unchecked: the field comments expect a value from 0 to 1, but values outside that
-         * range are kept as given.
+         * The focus is limited to the range from 0 to 1: a value outside it becomes the nearest
+         * bound, and NaN becomes the centre.
          */
         public Builder focusX(float x) {
-            mFocusX = x;
+            mFocusX = limitFocus(x);
             return this;
         }
 
+        /**
+         * Limited in the same way as focusX.
+         */
         public Builder focusY(float y) {
-            mFocusY = y;
+            mFocusY = limitFocus(y);
             return this;
+        }
+
+        private static float limitFocus(float focus) {
+            // Math.min and Math.max pass NaN through, so it needs its own case.
+            if (Float.isNaN(focus)) {
+                return CENTER_FOCUS;
+            }
+            return Math.max(MIN_FOCUS, Math.min(MAX_FOCUS, focus));
         }
 
         public Builder scaleType(int scaleType) {
